The static map component gives the same coordinate more than one marker. Binding a model adds a marker for the charging location and one for the car. When the map finishes loading, both are added again from the same model, and every later bind adds another pair. Each distinct position should get exactly one marker of its kind, however often the component is bound or the map reports that it has loaded. It is fine for markers to appear only once the map has loaded. Centring and map visibility should stay as they are, and a changed coordinate must still get its marker.

The component reacts to a coordinate in two places. `bind` looks for `CHARGE_LOCATION_POSITION` and `CAR_LOCATION` in the model's custom data, and for each one it finds it builds a `MapMarkerOptions`, calls `addMarker`, recentres the map and makes the container visible. The `Map_finish_loaded` case then reads the same two keys from the stored `component` and calls `addMarker` and `setCenter` all over again. Neither place remembers what has already been handed to the map.

Take a model that carries only a charging location, `VOCLatLng(57.7, 11.97)`, which is also what the charging location row test passes under that key. With the present code, binding it before the map is ready gives one `addMarker` call, and the load event gives a second for the same point. Binding the same model once more gives a third. With both coordinates in the model, the same sequence makes six calls for two places.

Whether the user sees stacked pins after the first load depends on what the map delegate does with a marker it receives early. It may queue it, in which case the load event doubles it, or it may drop it, which is probably why the load handler applies everything a second time. Binding again after loading has no such excuse: the map is ready and receives a marker it already has. I want a solution that is right in both cases without having to know which one holds.

That rules out the two simplest ideas. Dropping the marker code from the load handler loses the pins if early markers are discarded. Dropping it from `bind` loses them when the model arrives after the load event, or when a later bind brings a new coordinate. Remembering positions but still marking before the load is no better, because the component would believe a pin exists that the map may have thrown away.

So I make the load event the point from which markers are handed over. A `mapLoaded` flag records it, and no marker goes to the map before it is set. After that, each kind of marker keeps a set of the positions it has been given, and `addMarker` is called only when the position is new to that set. For the charging example, the first bind now only centres the map, the load event adds the single marker, and the second bind recentres without adding another. With both coordinates the sequence makes two calls in total.

The flag has to be set before the check that `component` is not null. If the map finishes loading before anything is bound, the present handler ignores the event completely, and that is harmless today because `bind` marks regardless. Once `bind` depends on the flag, ignoring that event would leave the component without pins for good. The comment on `component` says the event is ignored while the field is null, so it has to change with this.

I keep a set per kind rather than just the latest position. The only marker operation used here is `addMarker`, so a pin for an old coordinate stays on the map when the model moves to a new one, exactly as it does now. If a car goes from one position to another and then back, comparing with the latest position alone would mark the first place twice. Clearing outdated pins is a separate question that needs something from the delegate, and I leave it out. The two kinds get separate sets because a car parked at the charging location should still have both its own pin and the charging one.

The sets rely on `VOCLatLng` equality. The load event reads the same model that `bind` stored, so as long as its value has not been swapped the lookup returns the same object, and the repeat is recognised even if the class only compares by identity. For a rebind with a freshly built but equal coordinate, the class needs value equality. It is probably a plain value type that has it, but that still has to be checked.

Since both places now do the same work, I put it in one pair of private methods instead of repeating the flag and set logic four times. `showPosition` handles one key: it reports whether the key is present, marks the position if that is due, and centres the map. `showPositions` calls it for the charging location first and the car second, which preserves the present result that the map ends centred on the car when both are there. It stores both results before combining them, because a short-circuiting `||` on the calls themselves would skip the car whenever a charging location exists.

Centring is deliberately not tied to the flag. `setCenter` replaces the previous view rather than piling up, so calling it both on bind and on load is harmless, and a later bind should still bring the map back to the coordinate. Visibility also stays with its callers: `bind` shows the container only if at least one coordinate was found, while the load handler shows it whenever a model is stored, even with neither key. That difference exists today and I keep it.

One consequence is noticeable: a marker no longer reaches the map during a bind that happens before the load event. If the event never arrives, for instance because the map cannot fetch its tiles, there is no pin either. I accept that, because a pin on a map that has not finished loading tells the user very little. The flag is never reset, which fits a component that holds one final `mapDelegate`; a repeated load event simply finds every position already marked.

A test with a fake delegate should count `addMarker` calls. Binding and then loading should give one call for a single coordinate, and binding the same model again should leave it at one. Loading first and binding afterwards should also give one, which pins down the order of the flag and the null check. A new coordinate after loading should give a second call, and returning to the old one should give none. With both keys holding the same position there should be two calls, one of each type, and the last `setCenter` should be for the car.

@@ -1,10 +1,10 @@
 /*
  * Shows a map with a marker for a charging location and/or the car, and stacks child components in
- * a container laid over it. bind stores the model, adds a marker and recentres for each coordinate
- * present, rebuilds the child views through the component factory, and registers a layout
- * listener. That listener passes the children's height to the map as bottom padding. When the map
- * reports it has finished loading, the markers and centre are applied again from the stored model
- * and the map is shown.
+ * a container laid over it. bind stores the model, recentres for each coordinate present, rebuilds
+ * the child views through the component factory, and registers a layout listener. That listener
+ * passes the children's height to the map as bottom padding. When the map reports it has finished
+ * loading, the stored model is applied again and the map is shown. Markers are added from then on,
+ * one for each distinct position of each kind.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic;
 
@@ -18,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mapdelegate.MapDelegate;
 import mapdelegate.MapDelegateFactory;
@@ -50,9 +52,15 @@
     public final IComponentFactory componentFactory;
     public final ComponentDelegate componentListener;
     /**
-     * Set by bind and read when the map finishes loading. While it is null, that event is ignored.
+     * Set by bind and read when the map finishes loading. While it is null, that event only sets
+     * mapLoaded.
      */
     public ComponentModel component;
+    // No marker is handed to the map before it has finished loading.
+    private boolean mapLoaded;
+    // Positions that already have their marker, so that none is marked twice.
+    private final Set<VOCLatLng> chargingMarkers = new HashSet<>();
+    private final Set<VOCLatLng> vehicleMarkers = new HashSet<>();
     /**
      * Looked up in bind, so updatePadding, which is only registered there, always finds it set.
      */
@@ -87,25 +95,36 @@
         mapDelegate.setPadding(0, 0, 0, itemsHeight);
     }
 
+    /**
+     * Applies both coordinates of the stored model and returns whether it has any.
+     */
+    private boolean showPositions() {
+        boolean hasCharging = showPosition(CustomDataKey.CHARGE_LOCATION_POSITION, VOCMarkerOptionsType.Charging, chargingMarkers);
+        // The car comes after the charging location, so when both keys are present the map ends
+        // centred on the car.
+        boolean hasCar = showPosition(CustomDataKey.CAR_LOCATION, VOCMarkerOptionsType.Vehicle, vehicleMarkers);
+        return hasCharging || hasCar;
+    }
+
+    private boolean showPosition(CustomDataKey key, VOCMarkerOptionsType markerType, Set<VOCLatLng> marked) {
+        if (!component.getCustomData().containsKey(key.toString())) {
+            return false;
+        }
+        VOCLatLng latLng = (VOCLatLng) component.getCustomData().get(key.toString());
+        // add returns false for a position that already has its marker.
+        if (mapLoaded && marked.add(latLng)) {
+            mapDelegate.addMarker(new MapMarkerOptions(latLng, markerType));
+        }
+        mapDelegate.setCenter(latLng, zoom, false);
+        return true;
+    }
+
     @Override
     public void bind(ComponentModel model) {
         component = model;
         itemsContainer = (LinearLayout) root.findViewById(R.id.view_component_static_map_items_container);
 
-        if (model.getCustomData().containsKey(CustomDataKey.CHARGE_LOCATION_POSITION.toString())) {
-            VOCLatLng latLng = (VOCLatLng) model.getCustomData().get(CustomDataKey.CHARGE_LOCATION_POSITION.toString());
-            MapMarkerOptions marker = new MapMarkerOptions(latLng, VOCMarkerOptionsType.Charging);
-            mapDelegate.addMarker(marker);
-            mapDelegate.setCenter(latLng, zoom, false);
-            mapContainer.setVisibility(View.VISIBLE);
-        }
-        // This block runs after the charging one, so when both keys are present the map ends
-        // centred on the car.
-        if (model.getCustomData().containsKey(CustomDataKey.CAR_LOCATION.toString())) {
-            VOCLatLng latLng = (VOCLatLng) model.getCustomData().get(CustomDataKey.CAR_LOCATION.toString());
-            MapMarkerOptions marker = new MapMarkerOptions(latLng, VOCMarkerOptionsType.Vehicle);
-            mapDelegate.addMarker(marker);
-            mapDelegate.setCenter(latLng, zoom, false);
+        if (showPositions()) {
             mapContainer.setVisibility(View.VISIBLE);
         }
 
@@ -126,22 +145,10 @@
     public void onMapDelegateEvent(MapDelegateType type, VOCLatLng position, String extra) {
         switch (type) {
             case Map_finish_loaded: {
-
+                // Recorded even without a model, so that a later bind can add its markers.
+                mapLoaded = true;
                 if (component != null) {
-                    VOCLatLng latLng = new VOCLatLng(0, 0);
-                    if (component.getCustomData().containsKey(CustomDataKey.CHARGE_LOCATION_POSITION.toString())) {
-                        latLng = (VOCLatLng) component.getCustomData().get(CustomDataKey.CHARGE_LOCATION_POSITION.toString());
-                        MapMarkerOptions marker = new MapMarkerOptions(latLng, VOCMarkerOptionsType.Charging);
-                        mapDelegate.addMarker(marker);
-                        mapDelegate.setCenter(latLng, zoom, false);
-                    }
-
-                    if (component.getCustomData().containsKey(CustomDataKey.CAR_LOCATION.toString())) {
-                        latLng = (VOCLatLng) component.getCustomData().get(CustomDataKey.CAR_LOCATION.toString());
-                        MapMarkerOptions marker = new MapMarkerOptions(latLng, VOCMarkerOptionsType.Vehicle);
-                        mapDelegate.addMarker(marker);
-                        mapDelegate.setCenter(latLng, zoom, false);
-                    }
+                    showPositions();
                     // Shown whenever a model is stored, even if neither key is present.
                     mapContainer.setVisibility(View.VISIBLE);
                 }
